The privilege catalogue says each output key must be unique, but nothing enforces it. If a new constant reuses a key, the privileges provider quietly overwrites the earlier entry, and the mistake only shows up if a test happens to compare sizes. There is also no way to go from a key that a client sends back, such as "inboxViewPrivilege", to its privilege without looping over every constant. Provide a lookup from output key to privilege that returns nothing for unknown keys, and make a duplicated key fail loudly when the catalogue loads.

Right now the enum is a flat list of pairs. Each constant carries a `privilegeName`, which is the key in the JSON, and an `alias`, which is what `TaskUtil.hasAccess` checks. The only things it offers are the two getters. The privileges provider walks `values()` and puts `priv.getPrivilegeName()` into a map. So the uniqueness rule in the field's Javadoc is a promise only. Nothing in the enum checks it.

If someone adds a constant with an existing name, say a second `"canViewDashboards"`, the code still compiles. The provider's map gets one fewer entry than `values().length`, and whichever constant comes later in declaration order wins. The privileges test asserts that those two numbers are equal, so it would notice the clash. But that is a test in another module, and the failure points at the map size, not at the constant that caused it.

The second gap is lookup. A caller holding a key string, for example one echoed back by the UI, has no direct way to get from `"inboxViewPrivilege"` to `MY_INBOX`. Each such caller would write its own loop over `values()` and compare `getPrivilegeName()` by hand.

Both problems go away with one static map from privilege name to constant, built once in a static initializer after the constants exist. I fill it with `put` and look at the return value. A non-null previous value means two constants share a name. In that case I throw an `IllegalStateException` that names the key and both constants, for example "Duplicate privilege name 'canViewDashboards' used by DASHBOARD and X". Because this runs during class initialisation, the first touch of `AccessPrivilege` anywhere fails with an `ExceptionInInitializerError`, and the cause message says exactly what to fix. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it after loading. A public static `fromPrivilegeName` returns the matching constant, or null when no constant uses that key.

I considered a `valueOf`-style method that throws on unknown keys. I prefer null. The caller is most likely checking input that came from outside, and an unknown key is a normal answer there, not a programming error. Null from `HashMap.get` also covers a null argument without any special case. I also decided against a lookup by alias. The Javadoc on `alias` allows two constants to share one, so an alias does not identify a single privilege, and a map keyed on it would have to either pick one constant silently or return a collection. That belongs in a separate decision if it is ever needed. The check compares exact strings with `HashMap` semantics, so lookup is case-sensitive, which matches how the keys appear in the JSON.

Nothing that callers do today changes. The constants, their order, the constructor and both getters stay as they are. The provider still iterates `values()` and gets the same keys and aliases. `getAlias()` is still what gets passed to `hasAccess`. The current names are all distinct, so the new check passes and the enum loads as before. The header comment and the `privilegeName` Javadoc both describe uniqueness as a rule, so I update them to say it is now checked at load time and that lookup by key exists. The file needs imports for `Collections`, `HashMap` and `Map`. I use explicit generic types rather than the diamond to avoid assuming a newer language level.

Here is what changes for two inputs. Today, a caller holding `"inboxViewPrivilege"` has no method to call and has to loop. Afterwards, `fromPrivilegeName("inboxViewPrivilege")` returns `MY_INBOX`. `fromPrivilegeName("InboxViewPrivilege")` and `fromPrivilegeName(null)` both return null. For a duplicated key, today the enum loads and the provider emits one entry fewer. Afterwards, the enum refuses to load and the message names both constants.

A test should check that `fromPrivilegeName(p.getPrivilegeName()) == p` for every `p` in `values()`. That round trip proves the map is complete and has no collisions. It should also check that an unknown key, a different-case key and null all give null. The duplicate path is hard to exercise without a second enum, so the round-trip check over all constants is the practical guard.

@@ -2,9 +2,14 @@
  * Fixed catalogue of access privileges, each pairing the key used in the JSON that the privileges
  * provider returns with the alias that TaskUtil.hasAccess checks for the user. The provider
  * iterates values() and makes one entry per constant, so adding a constant adds a key to that
- * output with no other change.
+ * output with no other change. Constants can also be looked up by that key, and a key used by
+ * two constants stops the enum from loading rather than dropping an entry from the output.
  */
 package com.zallador.sbpm.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccessPrivilege {
 	
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Output key. It must be unique across constants, since a repeated name would overwrite the
-	 * earlier entry in the provider's map.
+	 * earlier entry in the provider's map. This is checked when the enum is loaded, and the key
+	 * is what fromPrivilegeName looks up.
 	 */
 	private String privilegeName;
 	/**
@@ -69,4 +75,35 @@
 		return this.alias;
 	}
 	
+	/**
+	 * Constants keyed by their output key, filled once when the enum is loaded. Building it also
+	 * enforces the uniqueness rule on privilegeName: a repeated name fails class initialisation
+	 * instead of silently dropping an entry from the provider's output.
+	 */
+	private static final Map<String, AccessPrivilege> BY_PRIVILEGE_NAME;
+	
+	static
+	{
+		Map<String, AccessPrivilege> byName = new HashMap<String, AccessPrivilege>();
+		for(AccessPrivilege priv : values())
+		{
+			AccessPrivilege previous = byName.put(priv.privilegeName, priv);
+			if(previous != null)
+			{
+				throw new IllegalStateException("Duplicate privilege name '" + priv.privilegeName
+						+ "' used by " + previous.name() + " and " + priv.name());
+			}
+		}
+		BY_PRIVILEGE_NAME = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
+	 * Returns the constant whose output key is exactly the given name, or null if no constant
+	 * uses it. Lookup is by privilegeName only, since aliases may be shared between constants.
+	 */
+	public static AccessPrivilege fromPrivilegeName(String privilegeName)
+	{
+		return BY_PRIVILEGE_NAME.get(privilegeName);
+	}
+	
 }
